A track can reach the screen without a usable name. When a playlist line has no title, the whole uri is used as the title, so long paths or web addresses show up as the track name. An empty title shows nothing at all. Artist, album and year are carried with each track, but nothing turns them into readable text, so every screen would have to build its own label. Each track should offer a clean display name, taken from the title or else from the file name in its uri. It should also offer a second line built from its metadata, falling back to the description.

Today the class holds a track's uri, type, title and description, plus artist, album and year, with all but the type as public strings declared on one line. Apart from comparing type, uri and title in isSameItem and writing them to a parcel, it does nothing with the text fields: no method turns them into something a user reads. The constructor takes whatever title it is given, and the playlist code passes the raw uri line as the title when none is set (title != null ? title : line). It also builds items from JSON text that may well be null. So the title field is not a reliable display name. Sometimes it is a copy of the uri, and sometimes it is null or empty.

The need is a display label that every screen can share, and this class is the right home for it. Only this class knows what the uri means for each TrackType, and only it holds all the metadata fields together. Putting the fallback in each adapter or notification builder would spread the same string handling across several classes. The results would drift apart.

I add two readers, getDisplayTitle and getSubtitle, and a small hasMetadata check. I leave the fields public and keep their names, because the playlist loader, the parcel creator and probably the screens write and read them directly. Existing callers keep compiling and behave as before. isSameItem still compares the raw title, not the display title. Otherwise two entries for the same file, one titled and one not, would suddenly count as the same track. That would shift which row is marked as the current one.

getDisplayTitle returns the trimmed title when it is not blank and is not just the uri repeated. That second condition matters, because the playlist fallback stores the uri in the title field. Treating a title equal to the trimmed uri as "no title" lets those tracks benefit too. When there is no real title, the name comes from the uri. I cut off any query and fragment, drop trailing slashes, and keep the last path segment. Then I strip an extension after the last dot, as long as the dot is not the first character, so a name like ".hidden" survives whole. If nothing is left, the trimmed uri itself is returned. A blank uri with no title gives an empty string, which covers the shared empty() item.

Live streams need care. A stream address is often just a scheme, a host and a port, with no path. A naive "last segment minus extension" would cut the last label off a dotted host name. So I check whether the last slash is directly preceded by another slash, meaning the segment is the authority part after "//". In that case I keep the segment whole and skip the extension step. A path such as "file:///sdcard/a.mp3" has a normal letter before its last slash, so it still becomes "a".

Take an asset item with uri "songs/intro.mp3" and title "songs/intro.mp3", which is what the loader produces for an untitled line. Today the only name available is the title field, which reads "songs/intro.mp3". With the new method, the title equals the uri, so it is ignored. The last segment is "intro.mp3" and the display title is "intro". An item with title "Lagu Satu " and any uri gives "Lagu Satu", trimmed. An item with a null title and uri "a.b/c?x=1" loses the query, takes "c" and has no dot, so the display title is "c".

getSubtitle joins whichever of artist, album and year are known. Artist and album are separated by " - ", and the year is wrapped in parentheses after a space. Each part is trimmed. With artist "Sabyan", album null and year "2018", the result is "Sabyan (2018)". With only an album it is the album alone, and with all three it is "artist - album (year)". When none is known, it falls back to the trimmed description, and then to an empty string, never null. Screens can bind it straight to a text view. Today there is no such line. A screen that wants one has to read the three fields and handle nulls itself.

A single isBlank helper treats null and whitespace-only strings the same way. This matters because the parcel creator copies artist, album and year back as whatever was written, often null, while JSON readers may give empty strings. Both must count as unknown. I keep the new helpers private and static next to the existing equal helper, so the class's public surface grows only by the three readers.

I also document the fields by splitting the one-line declaration into grouped declarations with short comments. The names and types stay exactly as they are, so the direct field assignments in the parcel creator and the playlist loader keep working. The class comment and a constructor comment now say that the title may be empty or a copy of the uri, and that the display title covers that case. Nothing about the parcel layout changes. writeToParcel and createFromParcel keep the same order of strings. Items crossing to the service read back exactly as before, and the JSON the playlist writes is unchanged.

Things I deliberately leave alone: I do not percent-decode the file name, so an encoded space stays as "%20". I do not rewrite underscores. Both would be guesses about how files are named, and decoding malformed escapes would need its own error handling. The type-based predicates and areSame are untouched.

A unit test should pin down the cases above: a title equal to the uri falls back to the file name; a null or whitespace title falls back the same way; query and fragment are ignored; a host-only stream address keeps its dots; and empty() gives "" for both readers. It should also check that getSubtitle handles each combination of artist, album and year with the exact separators, falls back to the description, and never returns null. hasMetadata should be false when all three fields are null or blank.

@@ -5,6 +5,8 @@
 
 /**
  * One track of a playlist: where it is (uri, by its type) and what it is called.
+ * The raw title may be empty or a copy of the uri; screens should show
+ * {@link #getDisplayTitle()} and {@link #getSubtitle()} instead of the fields.
  */
 public class AudioItem implements Parcelable {
     /** Where a track's uri points. */
@@ -25,9 +27,17 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.LOCAL_FILE);
 
-    public String title, description, artist, album, year, uri;
+    /** Given name of the track; may be null, empty or the uri itself, see {@link #getDisplayTitle()}. */
+    public String title;
+    /** Free text; shown as subtitle when no artist, album or year is known. */
+    public String description;
+    /** Track metadata, each null or empty when unknown. */
+    public String artist, album, year;
+    /** Where the track is; how to read it depends on {@link #type}. */
+    public String uri;
     public TrackType type;
 
+    /** The title is kept as given, even when empty or equal to the uri. */
     AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -54,6 +64,48 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * @return the name to show: the title, unless it is blank or just the uri; else the
+     * file name from the uri without folders, query or extension; else the uri itself
+     */
+    public String getDisplayTitle() {
+        boolean titleIsUri = title != null && uri != null && title.trim().equals(uri.trim());
+        if (!isBlank(title) && !titleIsUri) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = fileName(uri);
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
+    /**
+     * @return a second line: "artist - album (year)" from whichever are known,
+     * else the description, else an empty string; never null
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            text.append(text.length() > 0 ? " - " : "").append(album.trim());
+        }
+        if (!isBlank(year)) {
+            text.append(text.length() > 0 ? " " : "").append('(').append(year.trim()).append(')');
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /** @return true when any of artist, album or year is known */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** @return true when the other item is the same track: same type, uri and title */
     public boolean isSameItem(AudioItem other) {
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
@@ -66,6 +118,34 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** @return the last segment of the uri without query, fragment or extension; a bare host stays whole */
+    private static String fileName(String uri) {
+        String name = uri.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean host = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!host && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
